On a game's card, tapping "show all" under the leaderboard reveals every place. But the screen forgets that choice as soon as it is recreated, for example after rotating the device or after the system restores it. It reloads and again shows only the top three places with the button. Users who expanded the leaderboard then have to tap again every time.

The card should remember that the leaderboard was expanded for as long as the screen's saved state lives. Once expanded, it should come back with every place listed and no "show all" button. A freshly opened card should still start collapsed.

In onCreate the card and the feed requests are zipped, and the combining function builds the row list from scratch each time. For the leaderboard it always takes `places.subList(0, Math.min(TOP, places.size()))`. It adds the show-all button whenever `places.size() > TOP`. The button's click handler finds the button's index as `rows.size() - feed.size() - 1`. It removes the button there, inserts `places.subList(TOP, places.size())` in its place, and hands the same list to `adapter.setRows` again. Nothing records that this happened. The expansion lives only in the mutated `rows` list, which belongs to one run of the zip function.

That is the cause. When the activity is destroyed and created again, onCreate runs again and the requests fire again. The zip function knows nothing about the earlier tap, so it rebuilds the collapsed form. The `savedInstanceState` bundle passed to onCreate is currently ignored beyond `super.onCreate`, and the class does not override onSaveInstanceState.

For a card with five places and four feed entries, the rows today are the screenshots and the subscribe row, then places 1 to 3, the button and the four feed rows: ten rows. After a tap there are eleven rows: places 1 to 5 and no button. After a rotation it is back to ten rows with the button. With the change, the rebuilt list after a rotation has eleven rows: places 1 to 5, then the feed, with no button. For a card with two places nothing differs either way. Both places are taken, no button is added, and the flag has nothing to reveal.

I want one boolean field on the activity saying whether the leaderboard is expanded. It is set from the saved bundle at the top of onCreate and written into the bundle in a new onSaveInstanceState override. The key is a private string constant next to `EXTRA_APP`, so the bundle key is spelled in one place. The click handler sets the field to true right after it splices the hidden places in, so the next save records it. The intent extras and `start` stay exactly as they are. The callers in the program pass an `ApiApplication` and expect only the card to open, and that does not change.

The row building then decides how many places to show up front. That is all of them when the flag is set, otherwise `Math.min(TOP, places.size())` as now. It adds the button only when some places are still hidden, which I express as `shown < places.size()`. In the collapsed case this is the same test as the current `places.size() > TOP`, because `shown` is then `TOP` whenever it is less than the size. So a fresh card behaves exactly as today. When the button is present `shown` equals `TOP`, so the handler's `places.subList(TOP, places.size())` still names exactly the hidden places. The index arithmetic in the handler stays valid because the feed rows are still appended last.

I considered keeping the expanded row list itself, or the whole card, across recreation. That would mean saving parcelable DTOs and the mixed row list, and it would skip the refetch that keeps the card current. The requests run again anyway. What the user actually chose is a single bit, and rebuilding from fresh data with that bit applied is simpler. It also stays correct if the leaderboard changed in the meantime. I also thought about retaining the activity across configuration changes through a fragment or a ViewModel. That is a much heavier structural change than this small option deserves, and it would not cover the restore after process death that the saved bundle does.

Edge cases follow from the same code. If the leaderboard comes back shorter after the reload, for example three places or fewer, `shown` is simply the full size, no button appears, and the flag does no harm. If it comes back empty, the sublist is empty as before. The flag only ever goes from false to true within one screen's life. There is no collapse action here, so it never needs resetting. A new card opened from the feed or the games list is a new activity with no saved bundle, so it starts collapsed. The field is read inside the zip function, which runs after onCreate has restored it, so the order is safe.

Comments that the change would make wrong need mending. The header comment describes the row order as the first three places plus a show-all button when there are more. It should now say that every place is shown once the user has expanded them, and that this choice is kept in the saved state. The inline comment about two places and no places gets a sentence about the expanded case. I leave the class javadoc alone, since "the top three, all after show all" is still true.

A test should build the activity with Robolectric the way the existing games test does, using a card with more than three places. It should perform the show-all click and then recreate the activity through the controller. It should assert that the rebuilt rows hold every place and no `GameButtonShowAll.Item`. A second case should recreate without clicking and check that the top three and the button are still there. A third should check that a card with three or fewer places never gets a button in either state.

@@ -3,7 +3,9 @@
  * of mixed kinds. In onCreate the card request and the feed request run together through
  * Observable.zip. The combining function runs only once both have answered. It builds the rows in
  * order: the screenshots as one row, the news subscription row, the first three leaderboard
- * places, a show-all button when there are more, then the feed entries. The finished list goes to
+ * places and a show-all button when there are more, or every place once the user has expanded
+ * them, then the feed entries. Whether the leaderboard is expanded is kept in the saved instance
+ * state, so a recreated screen shows it the same way. The finished list goes to
  * the adapter. An error from either request goes to L::error, and the list stays empty. The
  * subscription is kept so onDestroy can dispose it.
  */
@@ -38,10 +40,13 @@
  */
 public class GameCardActivity extends AppCompatActivity {
     private static final String EXTRA_APP = "app";
+    private static final String STATE_LEADERBOARD_EXPANDED = "leaderboard_expanded";
     private static final int TOP = 3;
 
     private final GameRowsAdapter adapter = new GameRowsAdapter(2);
     private Disposable request;
+    /** Whether the user has asked for every leaderboard place; survives recreation of the screen. */
+    private boolean leaderboardExpanded;
 
     public static void start(Context context, String refSource, String refId, ApiApplication app) {
         context.startActivity(new Intent(context, GameCardActivity.class).putExtra(EXTRA_APP, app));
@@ -50,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) leaderboardExpanded = savedInstanceState.getBoolean(STATE_LEADERBOARD_EXPANDED);
         ApiApplication app = getIntent().getParcelableExtra(EXTRA_APP);
         setTitle(app.title);
         UsableRecyclerView list = new UsableRecyclerView(this);
@@ -65,10 +71,12 @@
             // Places are ranked from one in the order the card lists them, so index 0 becomes
             // place 1.
             for (int i = 0; i < card.leaderboard.size(); i++) places.add(new GameLeaderboardHolder.Item(card.leaderboard.get(i), i + 1));
-            // With two places both are taken and no button follows; with none the leaderboard adds
-            // nothing.
-            rows.addAll(places.subList(0, Math.min(TOP, places.size())));
-            if (places.size() > TOP) {
+            // Collapsed, with two places both are taken and no button follows; with none the
+            // leaderboard adds nothing. Once the user has expanded it, also after the screen is
+            // recreated, every place is shown at once and no button follows either.
+            int shown = leaderboardExpanded ? places.size() : Math.min(TOP, places.size());
+            rows.addAll(places.subList(0, shown));
+            if (shown < places.size()) {
                 // The button sits just before the feed; the other places take its row.
                 rows.add(new GameButtonShowAll.Item(getString(R.string.games_show_all), v -> {
                     // The feed rows are always last, so the button's index is size minus feed size
@@ -78,6 +86,8 @@
                     int at = rows.size() - feed.size() - 1;
                     rows.remove(at);
                     rows.addAll(at, places.subList(TOP, places.size()));
+                    // Remember the choice so a recreated screen opens with the full leaderboard.
+                    leaderboardExpanded = true;
                     // The same list, now without the button and with every place, is handed to the
                     // adapter again.
                     adapter.setRows(rows);
@@ -89,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_EXPANDED, leaderboardExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only if onCreate never got as far as starting the requests.
         if (request != null) request.dispose();
